A meeting entry only exposes its status as a bare number, so each screen has to know that 0 means not started and 1 means in progress. Let callers ask the meeting itself whether it is in either state, leaving the raw status as it is.

The model keeps status as a plain int, and the only explanation beside it is a comment saying it is the meeting status. Nothing there says which number means what. HomeFloorType13Adapter fills that gap itself: it compares getStatus() with 0 for a meeting that has not started and with 1 for one in progress. Any other screen that shows a meeting has to repeat those literals, and a wrong one compiles without complaint.

I want the two known codes named once, next to the field, with two boolean queries on the model that compare against them. I prefer this to an enum returned from getStatus(), because the adapter compares that result with int literals and would stop compiling. I also don't want to work the state out from the begin and end times: the getter's comment says the class does not relate status to them, and the stored code should stay the only source. The constants can be private, since the queries are what callers need.

With status 1, a caller today gets 1 from getStatus() and must interpret it; afterwards isInProgress() gives true and isNotStarted() gives false, while getStatus() still gives 1. With status 2, both queries give false. I have no basis here for naming further codes, so I leave them unnamed, and false from both must not be read as finished. An entry whose status was never set holds 0 and so counts as not started, which matches how the adapter's comparison treats it.

The class comment says every accessor reads or writes its field directly, which would be loose once comparing methods exist, so it needs a small correction. The status field keeps its name and type, so filling it from server data is probably unaffected; if some serializer writes these objects out through their is-methods, that still has to be checked. A test should pin both queries for 0, 1, 2 and a fresh instance, and confirm that getStatus() returns what was set.

@@ -2,7 +2,8 @@
  * Plain data holder for one meeting entry: id, name, description, type, platform, status, room
  * identifiers, booking state and count, and the begin, end and early-entry times. Times are kept
  * as strings, with raw and converted forms in separate fields that the class does not keep in
- * step. Every accessor reads or writes its field directly, with no checks or defaults.
+ * step. Every getter and setter reads or writes its field directly, with no checks or defaults;
+ * the two status queries only compare the stored code.
  */
 package com.syremex.base.model.home;
 
@@ -54,6 +55,10 @@
      * field is null.
      */
     private String rzyRoomId;
+    //会议状态：未开始
+    private static final int STATUS_NOT_STARTED = 0;
+    //会议状态：进行中
+    private static final int STATUS_IN_PROGRESS = 1;
     //会议状态
     private int status;
 
@@ -230,4 +235,18 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True only for the not-started code, which is also what an entry holds before status is set.
+     */
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True only for the in-progress code; any other code makes both queries false.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
 }
